When the thumbnail cache fails to save an image, nothing records why. The listener is told only which path failed, so a full disk, an unusable directory and a bad bitmap all look the same. Clean-up is just as silent: a cached file that cannot be removed stays on disk without a trace. Please make both visible in the Android log. A failed save should leave its cause and the state of the target directory and bitmap, and clean-up should name each file left behind and give overall counts. Callbacks and file handling must stay as they are.

The catch block for IOException in the save path goes straight to handler.post, and the exception e is never used there. The only thing that leaves the class is onSaveFailed in Callback2, and that takes a single String path. So the one object that knows what went wrong is thrown away at the point where it is caught. Anyone looking into a missing thumbnail learns that it failed and nothing else.

Clean-up has the same gap. The loop over cachedPaths asks FileUtils2.isFileExists, calls FileUtils2.deleteFile and moves on without looking at the outcome. After the last path it calls worker.quit, and since the recorded paths live only in this object, a file that survives is probably never tried again by this cache. Leftover thumbnails would then use up storage with no hint of where they came from.

One option would be to hand the exception to the listener by widening onSaveFailed. I decide against that. FilmMediaAdapter, VideoTrackAdapter and VideoTrackAdapter2 each implement Callback2 anonymously, so a changed signature would break all three, and a screen adapter has little use for an IOException anyway. This is information for whoever reads the device log, so android.util.Log is the right place and the interface stays as it stands.

For the failed save I log at error level as the first thing in the catch block, before the result is posted, and pass e along so that its message and stack trace are kept. The exception alone is not always enough, though. Bitmap.compress answers only with a boolean, so when the encoder gives up there may be no system message explaining it. That is why I also want the surroundings in the same line: whether the target directory is there and writable, how many bytes are usable, and the size and config of the bitmap. A small private method, describeState, builds that text and keeps the catch block short.

Take a 320x180 ARGB_8888 bitmap bound for /data/thumbs/a.png when the directory exists and is writable but the storage is full. Today the catch block writes nothing to the log and only posts the failure. With the new lines it logs "could not save /data/thumbs/a.png (directory writable, 0 bytes usable, bitmap 320x180 ARGB_8888)" followed by the stack trace, and then posts the failure as before. If there is no directory at that place, the text in brackets begins with "no directory at /data/thumbs" instead, and the space figure is left out because it would mean nothing.

The diagnostic must not cause a failure of its own. An IOException can arise before the bitmap has been touched, for instance while the file is being created, so a null bitmap could reach the catch block. Calling getWidth on it there would throw out of the handler and the failure callback would never be posted. describeState therefore checks for null first and writes "bitmap null". A recycled bitmap gets "bitmap recycled" without its dimensions being read, since those are not dependable after recycling. A null config needs no special care, because StringBuilder prints it as text.

For the clean-up I need to know whether a delete worked. I do not want to lean on whatever deleteFile may return, since this loop has never used a result from it and I would have to check what it means. The loop already trusts isFileExists, so asking it again after the delete answers the question that matters, namely whether the file is still on disk. The cost is one more existence check for each file that was present, which is negligible next to the delete. If deleteFile handed its work to another thread the second check could come too early; it is probably synchronous, but that is worth confirming.

Each file that survives gets its own warning with the path, and the loop ends with one debug line of totals. With three recorded paths, of which one deletes cleanly, one has already vanished and one resists, the present loop finishes without a word. The new one warns about the third path and then logs "cached files: 3 recorded, 1 deleted, 1 already gone, 1 left behind". I count the vanished ones separately because they are not an error here, yet they do suggest that something else is clearing the same directory. An empty list simply gives zeros.

The order of work does not change: every recorded path is still visited, deleteFile is called under the same condition, and worker.quit still comes last, after the summary. The visible differences are the log output, which now contains file paths, and the extra existence checks. All messages share one TAG with the class name, so they can be filtered together.

A test should pin down that a save into a path whose parent is an ordinary file still reaches onSaveFailed with the path, and that the log entry carries the exception. The same case with a null bitmap should also still reach the callback, because that is where careless logging would do harm. For clean-up, a mix of present, missing and undeletable files should produce matching counts and one warning for the undeletable one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.garmevio.utils.FileUtils2;
 import core.base.thread.worker.WorkerThread;
@@ -23,6 +24,8 @@
 
 public class ThumbnailCache
 {
+	private static final String TAG = "ThumbnailCache";
+
 	private List<String> cachedPaths = new ArrayList<>();
 
 	private Handler handler = new Handler(Looper.myLooper());
@@ -37,13 +40,32 @@
 			@Override
 			public void run()
 			{
+				int deleted = 0;
+				int missing = 0;
+				int failed = 0;
 				for(String path : cachedPaths)
 				{
 					if(FileUtils2.isFileExists(path))
 					{
 						FileUtils2.deleteFile(path);
+						// Asked again, so that the log tells what is really left on disk.
+						if(FileUtils2.isFileExists(path))
+						{
+							failed++;
+							Log.w(TAG, "could not delete cached file " + path);
+						}
+						else
+						{
+							deleted++;
+						}
+					}
+					else
+					{
+						missing++;
 					}
 				}
+				Log.d(TAG, "cached files: " + cachedPaths.size() + " recorded, " + deleted + " deleted, "
+						+ missing + " already gone, " + failed + " left behind");
 				worker.quit();
 			}
 		});
@@ -129,6 +151,9 @@
 						}
 					});
 				} catch(IOException e) {
+					// The listener is told only the path, so the cause is kept in the log.
+					Log.e(TAG, "could not save " + file.getAbsolutePath()
+							+ " (" + describeState(dir, bitmap) + ")", e);
 					handler.post(new Runnable()
 					{
 						@Override
@@ -145,6 +170,41 @@
 		});
 	}
 
+	/**
+	 * Describes the target directory and the bitmap of a failed save for the log. The state is read
+	 * after the failure, so the usable space is what is left at that moment.
+	 */
+	private static String describeState(File dir, Bitmap bitmap)
+	{
+		StringBuilder state = new StringBuilder();
+		if(dir.isDirectory())
+		{
+			state.append(dir.canWrite() ? "directory writable, " : "directory not writable, ");
+			state.append(dir.getUsableSpace()).append(" bytes usable");
+		}
+		else
+		{
+			state.append("no directory at ").append(dir);
+		}
+
+		// The save can fail before the bitmap is touched, so it may be unusable here.
+		state.append(", bitmap ");
+		if(bitmap == null)
+		{
+			state.append("null");
+		}
+		else if(bitmap.isRecycled())
+		{
+			state.append("recycled");
+		}
+		else
+		{
+			state.append(bitmap.getWidth()).append("x").append(bitmap.getHeight());
+			state.append(" ").append(bitmap.getConfig());
+		}
+		return state.toString();
+	}
+
 	public interface Callback2
 	{
 		void onSaveFailed(String path);
